The page factory in the construction-site tabs adapter mixes two jobs in one switch: picking which fragment a position shows and filling that fragment's argument bundle. Each branch repeats the same steps of creating the page, attaching the bundle and returning it. The argument keys are bare string literals scattered through the branches. This makes it easy to give a future page the wrong arguments, or to misspell a key, when a tab is added or reordered. The adapter should read as one clear choice of page plus one place that decides its arguments. Every page must receive exactly the arguments it gets today.

Today `getItem` builds a `Bundle` holding the site guid before it looks at the position. It then switches on the literal positions 0 and 1. In case 0 it picks `MultisiteDashboardFragment` or `StandardDashboardFragment` from `mIsMultiSite`, calls `setArguments` and returns. In case 1 it adds four more entries to the same bundle, creates a `NavigationFragment`, calls `setArguments` and returns. Any other position falls out of the switch to `return null`. The create, attach and return steps appear twice. Which fragment a position shows and what that fragment receives are tangled inside each branch.

The weakness is small but real. The key strings "chosen_construction_site_guid", "has_step_group", "step_name", "step_group_guid" and "show_toolbar_on_steps_activity" are typed inline, and the positions are magic numbers. Adding a third tab would mean copying a branch, repeating the `setArguments` and `return` pair, and remembering which keys go where. The receiving fragments read these keys elsewhere, so a typo here would fail silently.

I want the switch to do only one thing: choose the page. Positions 0 and 1 become named private constants, `DASHBOARD_POSITION` and `NAVIGATION_POSITION`. Because they are `static final int`, they are still valid case labels. The dashboard branch delegates to a small `newDashboardPage` helper that keeps the multisite choice and its comment. The navigation branch just calls `NavigationFragment.newInstance()`. The default branch returns null as the fall-through does today, and it keeps the comment about titles past the second having no page, because that is still true. After the switch, a single `page.setArguments(newPageArguments(position))` and `return page` replace the two copies.

`newPageArguments` becomes the one place that knows the bundle layout. Every page gets the guid, and the navigation position also gets the step-group flag, the two empty strings and the false toolbar flag. The keys become private constants holding the exact same string values, so anything that reads them sees no difference.

I considered a different shape: keep the per-branch bundles and only pull the keys into constants. That leaves the duplicated attach-and-return, and it still spreads argument decisions across the switch. I also considered one helper per page that returns a fully configured fragment. That would keep the repetition, only moved into helpers. Splitting "which fragment" from "which arguments" removes the repetition outright. It also keeps the full bundle contract readable in one method.

Some details need care. `page` is typed as `Fragment`. `DashboardFragment` is already returned as a `Fragment` today, so it must be a subtype, and the navigation fragment is returned the same way. Having the helper return `DashboardFragment` keeps that import meaningful and documents the type. Unboxing stays as before. `mIsMultiSite` is unboxed in the ternary and `mHasStepGroup` in `putBoolean`, so a null `Boolean` still throws in the same page's creation, no earlier and no later. The bundle is now built after the fragment's `newInstance` call rather than before. Both steps are pure construction, so the order does not matter, and `setArguments` is still called exactly once per page. `getCount` and `getPageTitle` stay as they are.

Two examples. With `mIsMultiSite` true and guid "abc", position 0 currently yields a `MultisiteDashboardFragment` whose arguments hold only "chosen_construction_site_guid" → "abc". After the refactor, `newDashboardPage` returns the same class and `newPageArguments(0)` skips the navigation block, so the bundle is identical. With `mHasStepGroup` false, position 1 currently yields a `NavigationFragment` with the guid, "has_step_group" false, "step_name" "", "step_group_guid" "" and "show_toolbar_on_steps_activity" false. Under the new lines the position equals `NAVIGATION_POSITION`, so the same five entries go into one bundle attached to the same fragment class. Position 2, reachable if three titles are passed, returns null before and after.

The construction-site data tabs fragment builds this adapter with the activity's fragment manager and a titles array. It uses no positions or keys directly, so keeping the constructor and the public overrides unchanged is enough for it. The new constants and helpers are private, and nothing outside the class can come to depend on them.

A test should call `getItem` for positions 0 and 1, with `mIsMultiSite` both true and false. It should assert the concrete fragment class and the exact key set and values in `getArguments()`: only the guid for the dashboard, and all five entries for navigation. It should also check that position 2 still returns null. That pins the argument contract the receiving fragments depend on.

@@ -23,6 +23,15 @@
     private final Boolean mHasStepGroup;
     private final Boolean mIsMultiSite;
 
+    private static final int DASHBOARD_POSITION = 0;
+    private static final int NAVIGATION_POSITION = 1;
+
+    private static final String ARG_CONSTRUCTION_SITE_GUID = "chosen_construction_site_guid";
+    private static final String ARG_HAS_STEP_GROUP = "has_step_group";
+    private static final String ARG_STEP_NAME = "step_name";
+    private static final String ARG_STEP_GROUP_GUID = "step_group_guid";
+    private static final String ARG_SHOW_TOOLBAR_ON_STEPS_ACTIVITY = "show_toolbar_on_steps_activity";
+
     public TabsFragmentPagerAdapter(FragmentManager fm, String[] tabTitles, String constructionSiteGuid, Boolean hasStepGroup, Boolean isMultiSite) {
         super(fm);
         mTabTitles = tabTitles;
@@ -37,30 +46,43 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Bundle parameters = new Bundle();
-        parameters.putString("chosen_construction_site_guid", mConstructionSiteGuid);
+        Fragment page;
+        switch (position) {
+            case DASHBOARD_POSITION:
+                page = newDashboardPage();
+                break;
+            case NAVIGATION_POSITION:
+                page = NavigationFragment.newInstance();
+                break;
+            default:
+                // Positions other than 0 and 1 get null, while getCount follows the titles array, so
+                // each title past the second has no page.
+                return null;
+        }
+        page.setArguments(newPageArguments(position));
+        return page;
+    }
 
-        switch (position) {
-            case 0:
-                // A multisite construction site gets the indicators-only dashboard.
-                DashboardFragment dashboardFragment = mIsMultiSite ?
-                        MultisiteDashboardFragment.newInstance() : StandardDashboardFragment.newInstance();
-                dashboardFragment.setArguments(parameters);
-                return dashboardFragment;
-            case 1:
-                // The navigation page gets the step-group flag, an empty step name and step-group
-                // guid, and a false toolbar flag.
-                parameters.putBoolean("has_step_group", mHasStepGroup);
-                parameters.putString("step_name", "");
-                parameters.putString("step_group_guid", "");
-                parameters.putBoolean("show_toolbar_on_steps_activity", false);
-                NavigationFragment navigationFragment = NavigationFragment.newInstance();
-                navigationFragment.setArguments(parameters);
-                return navigationFragment;
+    private DashboardFragment newDashboardPage() {
+        // A multisite construction site gets the indicators-only dashboard.
+        return mIsMultiSite ?
+                MultisiteDashboardFragment.newInstance() : StandardDashboardFragment.newInstance();
+    }
+
+    /**
+     * Every page gets the site guid; the navigation page also gets the step-group flag, an empty
+     * step name and step-group guid, and a false toolbar flag.
+     */
+    private Bundle newPageArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONSTRUCTION_SITE_GUID, mConstructionSiteGuid);
+        if (position == NAVIGATION_POSITION) {
+            arguments.putBoolean(ARG_HAS_STEP_GROUP, mHasStepGroup);
+            arguments.putString(ARG_STEP_NAME, "");
+            arguments.putString(ARG_STEP_GROUP_GUID, "");
+            arguments.putBoolean(ARG_SHOW_TOOLBAR_ON_STEPS_ACTIVITY, false);
         }
-        // Positions other than 0 and 1 get null, while getCount follows the titles array, so each
-        // title past the second has no page.
-        return null;
+        return arguments;
     }
 
     @Override
